When a device is saved to the server and the user changes it again before the answer arrives, the answer marks the device as fully synced, although the server only received the older version. If no later save gets through, the newer change stays on the phone and nothing records that it still has to be sent. A different pending state set in the meantime is wiped the same way. A successful save should confirm only what was actually sent. Anything newer must remain pending, while a device untouched since sending is still marked as synced.

The save call serializes the device into `body` and hands the same `UserDevice` object to the response listener. When the answer comes, `onResponse` sets `localState` to `LOCAL_STATE_ADD`, which its comment describes as synced, takes over `response.id`, and writes the object through `updateUserDevice`. Nothing there looks at whether the object still holds what was serialized. The body is frozen at the moment of sending, but the object stays live in the caller's hands for the whole round trip.

That gap matters because callers do keep the object. The settings screen holds its device in a field and uses that same field for both update and delete, and the sync code also sends devices through this provider. So an answer to an older request can land on an object that has since moved on, and the present lines declare the newer content synced.

Take device 7 with state `LOCAL_STATE_UPDATE`, sent as body A. Before the answer arrives the user changes it so that it would serialize as body B. Today the response for A sets `LOCAL_STATE_ADD` and stores the B content under that state. If B is sent as well and that request fails, nobody hears of it, because both requests pass `null` as their error listener. The phone then holds B, the server holds A, and the local state claims they agree. With the new lines, the response for A finds that the current serialization differs from A and leaves the device at `LOCAL_STATE_UPDATE`, so the difference stays recorded.

The cause is that the listener has no memory of what was sent. I give it two things when the request is built: the body string itself and the value of `localState` at that moment. On the answer I compare both with the object as it stands. If both match, the device becomes synced as before. If the state matches but the content does not, it becomes `LOCAL_STATE_UPDATE`. If the state itself has been changed, I keep the caller's value, since it expresses a later intention such as a pending removal.

I considered handing the listener a copy of the device instead. That would stop the state from being overwritten on the live object, but the copy would then be written to the database with the old content, and the caller's object would never learn the server id after a create. Comparing against the sent body keeps one object and needs no knowledge of individual fields: whatever goes to the server is exactly what gets compared, including fields that are introduced later.

The state for a changed device after a create deserves thought. Once the server has answered, the device exists there under `response.id`, so the remaining work is an update and not another create. `LOCAL_STATE_UPDATE` is therefore right for both request kinds, and the id must still be taken over in every case. For a create with local id 3 and an answer carrying 41, an untouched device ends as id 41 and `LOCAL_STATE_ADD`, the same as now. A device changed meanwhile ends as id 41 and `LOCAL_STATE_UPDATE`, so a later update goes to the right address.

Order inside `onResponse` is important. The id is probably part of the serialized body, so assigning `response.id` first would make every create look changed. I work out the state before the id is replaced and say so in a comment.

Overlapping saves settle well. If A and then B are both sent in state `LOCAL_STATE_UPDATE`, the answer to A leaves the device pending and the answer to B finds a match and marks it synced. If the answer to B comes first, it marks the device synced, and the late answer to A sees a state other than the one it remembered and leaves it alone. The one cost is that a device sent while its state was not yet `LOCAL_STATE_UPDATE` may stay pending after overlapping saves and be sent once more. A redundant update is far cheaper than a lost change.

There is a limit I accept. The comparison sees changes made to the object that was sent. If another part of the program loads the same row into a separate object and changes that one, this listener cannot notice. Solving that would need a conditional write in the database helper, which is a different piece of work. I also want to check that no caller sets `localState` only after starting the save, since that would now count as a newer state.

Tests should capture the listener and drive it directly: untouched device, changed content with the same state, changed state, and a create whose answer brings a new id. Each should check both the final `localState` and the id passed to `updateUserDevice`. Two overlapping updates answered in either order should end as synced.

@@ -3,7 +3,9 @@
  * database through DataBaseHelper. The list fetch sends If-Modified-Since from SettingsManager,
  * and its synchronous overload blocks on a RequestFuture for up to 120 seconds. Create, update and
  * delete requests are sent with no error listener. On success, inner listener classes rewrite or
- * remove the local row, so a failed request makes no database change from this class.
+ * remove the local row, so a failed request makes no database change from this class. A create or
+ * update response marks the device as synced only if the device has not changed since it was sent;
+ * otherwise the row is written with a state that keeps the newer change pending.
  */
 package com.quarera.modules.devices.providers;
 
@@ -90,18 +92,21 @@
         // the JSON body carries it. This requires deviceObject to be non-null.
         userDevice.device = userDevice.deviceObject.id;
         String body = mGson.toJson(userDevice);
+        // The caller keeps this object and may change it before the answer arrives, so the listener
+        // remembers what was sent and can tell a newer, unsent change from a saved one.
+        PostOrPatchUserDeviceListener listener =
+                new PostOrPatchUserDeviceListener(userDevice, body);
         GsonRequest<ResponseId> request;
         // An update PUTs to the user-device id, for example /api/device/user/7 for id 7. A create
         // POSTs to the catalog device id taken from deviceObject.
         if (updating) {
             request = new GsonRequest<ResponseId>(Request.Method.PUT,
                     getUrl(USER_DEVICE_URL_PARAM, String.valueOf(userDevice.id)), mGson, body,
-                    ResponseId.class, new PostOrPatchUserDeviceListener(userDevice), null);
+                    ResponseId.class, listener, null);
         } else {
             request = new GsonRequest<ResponseId>(Request.Method.POST,
                     getUrl(USER_DEVICE_URL_PARAM, String.valueOf(userDevice.deviceObject.id)),
-                    mGson, body, ResponseId.class, new PostOrPatchUserDeviceListener(userDevice),
-                    null);
+                    mGson, body, ResponseId.class, listener, null);
         }
         performRequest(request);
     }
@@ -117,23 +122,47 @@
     }
 
     /**
-     * Shared by create and update, because both responses return a ResponseId.
+     * Shared by create and update, because both responses return a ResponseId. Keeps the body and
+     * the local state as they were when the request was built, so that the response confirms only
+     * what the server really received.
      */
     class PostOrPatchUserDeviceListener implements Response.Listener<ResponseId> {
         private UserDevice mUserDevice;
+        private String mSentBody;
+        private int mSentState;
 
-        PostOrPatchUserDeviceListener(UserDevice userDevice) {
+        PostOrPatchUserDeviceListener(UserDevice userDevice, String sentBody) {
             mUserDevice = userDevice;
+            mSentBody = sentBody;
+            mSentState = userDevice.localState;
         }
 
         @Override
         public void onResponse(ResponseId response) {
-            // Mark as synced with the server
-            mUserDevice.localState = UserDevice.LOCAL_STATE_ADD;
+            // Must run before the id is replaced, because the id may be part of the compared body.
+            mUserDevice.localState = resolveLocalState();
             // Replaces the local id with the one the server returned, so a newly created device
             // takes the server's id before the row is rewritten.
             mUserDevice.id = response.id;
             mDataBaseHelper.updateUserDevice(mUserDevice);
+        }
+
+        /**
+         * Picks the state the device has after a successful request, depending on what happened to
+         * it while the request was running.
+         */
+        private int resolveLocalState() {
+            if (mUserDevice.localState != mSentState) {
+                // The state was set anew after sending, so this response must not overwrite it.
+                return mUserDevice.localState;
+            }
+            if (!mSentBody.equals(mGson.toJson(mUserDevice))) {
+                // The server has an older version. The device exists there by now, even after a
+                // create, so the newer content is a pending update.
+                return UserDevice.LOCAL_STATE_UPDATE;
+            }
+            // Mark as synced with the server
+            return UserDevice.LOCAL_STATE_ADD;
         }
     }
 
